Menu items do not handle their own listeners correctly. Taking a listener off an item with removeActionListener silently does nothing, so it keeps running on every click, and an action replaced through setAction keeps firing beside its successor. An item built from a name alone and then attached with addToMenu also runs its action twice per click, as does any item attached a second time. Removing a listener should really remove it, and attaching an item should never make it act more than once per click. Failures inside listeners must still be reported as they are today.

The root of the removal problem is in addActionListener. It never hands Swing the listener it receives. It builds an anonymous ActionListener around it, whose actionPerformed calls doAction, and registers that object instead. The wrapping has a good purpose: doAction catches whatever the listener throws and passes it to ServiceEnv.adminReport. But the method itself keeps the anonymous object only in a local variable, so once it returns the item has no way to find that object from the listener the caller knows.

There is no matching override of removeActionListener next to it, so a caller gets Swing's inherited one. That method looks in the button's listener list for the object it is given. The caller gives the original listener, the list holds only the wrapper, the two are not equal, and nothing happens. There is no exception and no warning, which makes this unpleasant to track down: the code reads correctly and the listener simply goes on running.

The same gap affects setAction, because Swing implements it on top of these two methods. When action A is replaced by action B, Swing asks for A to be removed and then adds B. Today the first step misses and the second succeeds, so a click runs both. Nobody has to call removeActionListener by hand to be caught by this.

The double run has a different immediate cause but belongs to the same bookkeeping. The single-argument constructor is documented as registering the item directly, because it has no menu. Both addToMenu methods also call addActionListener(this) unconditionally. Building an item from a name and then attaching it therefore registers it twice, and since each call creates a fresh wrapper, Swing sees two unrelated listeners. For an action that flips a setting, two runs cancel out and the item appears dead.

Two small cases show the difference. Take an item with an extra listener that is added and then removed: at present one wrapper for it remains and the next click still calls it, whereas afterwards none remains and it is not called. Take an item made from the name alone and passed to addToMenu: at present it has two registrations of itself and one click runs actionPerformed twice, whereas afterwards it has one registration and one run.

The cure is to let the wrapper remember what it wraps. I turn the anonymous class into a small private inner class, ListenerGuard, that keeps its target in a field. It stays an inner class and not a static one because it has to call doAction on the item, and subclasses are allowed to override doAction. The event path is unchanged by this: the guard forwards to doAction, which still does the catching and reporting.

I consider keeping a map from listener to wrapper in the item, and decide against it. It would be a second record of something Swing's listener list already holds, and the two could drift apart, for instance when someone removes a wrapper obtained from getActionListeners. It would also need care when one listener is registered twice. Searching the real list costs a short loop over what is normally a handful of entries, and it cannot go stale.

The lookup, findGuard, compares with equals, because that is what Swing's own list uses when it removes. It returns the first match from getActionListeners, which Swing fills from the most recently added backwards, so a listener that was added twice and removed once loses its latest registration and keeps the other. That matches what an ordinary JMenuItem does.

Removal needs one special case. If the listener is the item's current action, Swing's method does more than touch the list: it calls setAction(null), which clears the property and then calls removeActionListener again. Handing Swing the wrapper at that point would take the listener away but leave the action property set. So the current action goes through untouched, and on the nested call, when getAction() is already null, the wrapper is found and removed.

Whenever no guard matches, the argument also goes straight to the inherited method. That covers a null, which Swing ignores, and a listener that was never added. It also covers the common clean-up loop that walks getActionListeners and removes each entry: those entries are the wrappers themselves, they go away today, and they must keep doing so. I leave getActionListeners alone for that reason, since unwrapping its results would let someone call a listener without the protection.

For attaching, both addToMenu forms go through one private method that registers the item only if no guard for it exists yet. Dropping the registration from addToMenu altogether would be wrong, because the constructors that take a menu rely on it. Most items in the program are built that way, and for them the first call still registers once. The help menu item for videos is built from a name alone and handed to add, and its constructor registration is enough. An item whose own registration was taken off on purpose gets it back when it is attached again, as now.

Tests should pin down the counts by firing doClick on a small concrete subclass. I want one run after the name-only constructor plus addToMenu, for both kinds of menu, and one after attaching twice. I also want no call after a listener is removed, only B called after A is replaced by B, and getAction() null once the current action is removed as a listener. Finally, a listener that throws should still not stop another one from running. The comments at the top of the class and on the single-argument constructor should say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Abstract Swing menu item that is its own action listener: subclasses implement actionPerformed,
  * and each listener registered through addActionListener is wrapped so anything it throws is
- * reported through ServiceEnv.adminReport instead of propagating. Constructors title-case the
+ * reported through ServiceEnv.adminReport instead of propagating. removeActionListener takes the
+ * listener that was passed in, not its wrapper, and addToMenu never registers the item with itself
+ * a second time. Constructors title-case the
  * label unless it starts with "<HTML", take the mnemonic from the first character of the name as
  * passed, optionally set an accelerator from a key-stroke string, and attach the item through
  * addToMenu.
@@ -30,8 +32,8 @@
  */
 public abstract class EyeMenuItem extends JMenuItem implements ActionListener {
     /**
-     * Registers this item directly because no menu is given here; an empty name throws from
-     * charAt(0).
+     * Registers this item directly because no menu is given here, and a later addToMenu keeps to
+     * that one registration; an empty name throws from charAt(0).
      */
     public EyeMenuItem(String name) {
         super(formatName(name), name.charAt(0));
@@ -84,23 +86,43 @@
             Log.warning(new Exception("How did we get a null action listener?"));
             return;
         }
-        ActionListener listen = new ActionListener() {
-            public void actionPerformed(final ActionEvent action) {
-                doAction(l, action);
-            }
-        };
-        super.addActionListener(listen);
+        super.addActionListener(new ListenerGuard(l));
+    }
+
+    /**
+     * Swing holds the wrapper and not the listener itself, so the wrapper is looked up first. The
+     * current action is passed on as it is: Swing then clears the action property and calls back
+     * here with no action set. So is anything without a wrapper, such as a wrapper itself.
+     */
+    @Override public void removeActionListener(ActionListener l) {
+        ListenerGuard guard = findGuard(l);
+        if (guard == null || l == getAction()) {
+            super.removeActionListener(l);
+        }
+        else {
+            super.removeActionListener(guard);
+        }
     }
 
     public EyeMenuItem addToMenu(EyeMenu menu) {
-        addActionListener(this);
+        registerSelf();
         menu.add(this);
         return this;
     }
 
     public void addToMenu(EyePopupMenu menu) {
-        addActionListener(this);
+        registerSelf();
         menu.add(this);
+    }
+
+    /**
+     * The item may already listen to itself, from its constructor or an earlier addToMenu; a
+     * second registration would run the action twice per click.
+     */
+    private void registerSelf() {
+        if (findGuard(this) == null) {
+            addActionListener(this);
+        }
     }
 
     /**
@@ -152,6 +174,22 @@
         return this;
     }
 
+    /**
+     * Returns the wrapper registered for the listener, or null if there is none. Listeners are
+     * compared with equals, as Swing does when it removes one.
+     */
+    private ListenerGuard findGuard(ActionListener l) {
+        for (ActionListener registered : getActionListeners()) {
+            if (registered instanceof ListenerGuard) {
+                ListenerGuard guard = (ListenerGuard) registered;
+                if (guard.target.equals(l)) {
+                    return guard;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return getText();
     }
@@ -168,4 +206,20 @@
             ServiceEnv.adminReport(e);
         }
     }
+
+    /**
+     * Stands in for a listener in Swing's list: events go through doAction, and the target is kept
+     * so the listener can be found again.
+     */
+    private class ListenerGuard implements ActionListener {
+        private final ActionListener target;
+
+        ListenerGuard(ActionListener target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(final ActionEvent action) {
+            doAction(target, action);
+        }
+    }
 }
